The shift between local time and UTC+8 depends on how the current offset is printed. `transformToChinaTimeOrOpposite` takes the text from `getCurrentTimeZone`, strips "GMT", splits the rest on the colon and parses hours and minutes back into numbers, with a special case for the sign. A change to the text format could therefore break the time conversion.

Make the conversion independent of that text, and tidy the long-winded sign and zero-padding steps in the formatting code. Public functions, offset strings, converted times and the log line must all stay exactly as they are.

The conversion in `transformToChinaTimeOrOpposite` starts from a number and ends with a number, but it passes through text in between. `getCurrentTimeZone` asks the default `TimeZone` for its offset in milliseconds and formats it. The conversion then removes "GMT", splits on the colon and calls `toInt()` on both halves. The comment above that code admits the dependency: it only works because `getCurrentTimeZone` passes true for both flags. If someone changed either the prefix or the separator, the time conversion could fail although nothing about time had changed.

The round trip also creates a sign problem that the number never had. In "-03:30" the minus sign is attached to the hour part only, so the code has to look at the start of `timeZoneList[0]` and negate `zoneMinutes` itself. The string check matters most for an offset of "-00:30", because "-00" parses to plain 0 and the sign is lost. The present code handles this case correctly, but a reader has to work out why the check is there.

I want the conversion to read the offset directly and do one subtraction. UTC+8 is 480 minutes ahead of UTC, so the shift is 480 minus the local offset in minutes. That single signed value replaces `offsetHour`, `offsetMinute` and the sign check. The offset lookup moves into a small private function that `getCurrentTimeZone` also uses, so both paths still take the default zone's offset at the current instant, daylight saving included.

One alternative is to keep the text and parse it more carefully, for example in a dedicated parsing helper. That would tidy the code but leave the conversion tied to the output format, which is the actual weakness. Another is to build a second `Calendar` in a fixed UTC+8 zone. That would change what the returned object is: today the caller gets a calendar in the default zone whose fields have been shifted, and reading the hour from a calendar in another zone rests on different rules. I prefer to keep the same kind of object and change only how the shift is computed.

Take local time 22:00 at GMT-03:30 with `isToRobot` true. The offset is -12600000 ms. Under the present lines it becomes "-03:30", `offsetHour` is 8 - (-3) = 11 and `offsetMinute` is 30, so the calendar moves by 30 minutes and then by 11 hours, to 09:30 the next day. Under the new lines -12600000 / 60000 is -210, the shift is 480 + 210 = 690 minutes, and one `add` reaches the same 09:30. At GMT+05:30 the present values are 3 hours and -30 minutes, while the new value is 480 - 330 = 150 minutes. Both move 22:00 to 00:30 the next day.

Replacing two `add` calls with one is safe because `Calendar.add` on `MINUTE` and on `HOUR_OF_DAY` both move the instant by a fixed amount of elapsed time. The order and grouping of the two steps therefore cannot affect the result, even when the shift crosses a daylight saving change. Rounding also stays the same, since both the formatter and the conversion use integer division by 60000, which drops leftover seconds towards zero.

The formatting side deserves the same treatment, because its arithmetic is also longer than it needs to be. `createGmtOffsetString` uses two mutable variables and an `if` block to obtain a sign and an absolute value, which become two `val` declarations using `abs`. An offset of zero still gets '+', because the condition remains `offsetMinutes < 0`. The loop in `appendNumber` is what `padStart` does: 3 with a count of 2 gives "03", and a value that already has enough digits is left as it is. I keep the `appendNumber` signature, so its calls do not change.

Callers use the conversion in both directions: the settings screen passes true for the do-not-disturb start and end times, and the map utility passes false. Neither should notice a difference, because the signature, the returned `Calendar` and the meaning of the flag are unchanged. The `Log.i` call after the shift is untouched too, so it still prints the 12-hour value.

Some comments have to change with the code. The header says that the text is used for the shift and parsed back into hours and minutes, which will no longer be true. The notes about the flags and about the sign of the hour part lose their subject and go. The comment on `add` keeps its 22:00 example, which still holds.

A test should set the default zone explicitly and check both directions. GMT+08:00 should leave the time alone, and GMT-03:30 should turn 22:00 into 09:30 with true and into 10:30 with false. GMT+05:30 covers a positive offset with minutes. GMT-00:30 is the most useful addition, because its shift must be 510 minutes and a mistake with the sign would give 450. The existing settings test probably covers some of these zones already, but that still has to be checked. The strings from `createGmtOffsetString` are worth pinning for -12600000 and for 0, which give "GMT-03:30" and "GMT+00:00" with both flags true.

@@ -1,36 +1,43 @@
 /*
- * Formats the device's current UTC offset as text like "GMT+08:00", then uses that text to shift
- * an "H:mm" time between the local zone and a fixed UTC+8 zone. getCurrentTimeZone passes the
- * default zone's offset at this instant, so daylight saving is included. createGmtOffsetString
- * turns that offset into padded hours and minutes, and transformToChinaTimeOrOpposite parses the
- * string back into hour and minute offsets.
+ * Formats the device's current UTC offset as text like "GMT+08:00" and shifts an "H:mm" time
+ * between the local zone and a fixed UTC+8 zone. Both jobs read the default zone's offset at this
+ * instant, so daylight saving is included. createGmtOffsetString turns that offset into padded
+ * hours and minutes, and transformToChinaTimeOrOpposite works on the offset itself, in whole
+ * minutes.
  */
 package com.fennevex.base.utils
 
 import android.util.Log
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 object TimeZoneUtil {
+
+    private const val MILLIS_PER_MINUTE = 60000
+
+    // UTC+8
+    private const val CHINA_OFFSET_MINUTES = 8 * 60
 
     /**
      * 获取当前时区
      */
     @JvmStatic
     fun getCurrentTimeZone(): String {
-        return createGmtOffsetString(true, true, TimeZone.getDefault().getOffset(System.currentTimeMillis()))
+        return createGmtOffsetString(true, true, currentOffsetMillis())
+    }
+
+    // The default zone's offset from UTC at this instant, daylight saving included.
+    private fun currentOffsetMillis(): Int {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis())
     }
 
     fun createGmtOffsetString(includeGmt: Boolean, includeMinuteSeparator: Boolean, offsetMillis: Int): String {
         // Integer division drops leftover seconds; for example, -12600000 ms gives -210 minutes,
         // so sign '-', "03" and "30", which makes "GMT-03:30".
-        val offsetMinutes = offsetMillis / 60000
-        var sign = '+'
-        var absoluteMinutes = offsetMinutes
-        if (offsetMinutes < 0) {
-            sign = '-'
-            absoluteMinutes = -offsetMinutes
-        }
+        val offsetMinutes = offsetMillis / MILLIS_PER_MINUTE
+        val sign = if (offsetMinutes < 0) '-' else '+'
+        val absoluteMinutes = abs(offsetMinutes)
         // A capacity of 9 fits "GMT+hh:mm" exactly; the builder grows if more is appended.
         val builder: StringBuilder = StringBuilder(9)
         if (includeGmt) {
@@ -46,14 +53,8 @@
     }
 
     private fun appendNumber(builder: StringBuilder, count: Int, value: Int) {
-        val string = value.toString()
-        // Pads with zeros up to count digits; a value that is already longer gets no padding
-        // because i starts at zero or below.
-        var i = count - string.length
-        while (i-- > 0) {
-            builder.append('0')
-        }
-        builder.append(string)
+        // Pads with zeros up to count digits; a value that is already longer gets no padding.
+        builder.append(value.toString().padStart(count, '0'))
     }
 
     /**
@@ -61,27 +62,17 @@
      */
     @JvmStatic
     fun transformToChinaTimeOrOpposite(timeString: String, isToRobot: Boolean): Calendar {
-        // Relies on getCurrentTimeZone passing true for both flags, so that removing "GMT" leaves
-        // "+hh:mm" to split on ':'.
-        val currentTimeZone = getCurrentTimeZone().replace("GMT", "")
+        // Minutes from local time to UTC+8: 0 at GMT+08:00, 690 at GMT-03:30, 150 at GMT+05:30.
+        val minutesToChina = CHINA_OFFSET_MINUTES - currentOffsetMillis() / MILLIS_PER_MINUTE
         val robotTimeList = timeString.split(":")
         var robotTimeCalendar = Calendar.getInstance()
         // timeString needs at least "H:mm"; the date, seconds and milliseconds keep the current
         // moment's values.
         robotTimeCalendar.set(Calendar.HOUR_OF_DAY, robotTimeList[0].toInt())
         robotTimeCalendar.set(Calendar.MINUTE, robotTimeList[1].toInt())
-        val timeZoneList = currentTimeZone.split(":")
-        // For local "-03:30", offsetHour is 8 - (-3) = 11; for "+08:00", it is 0.
-        var offsetHour = 8-timeZoneList[0].toInt()
-        // the minute part carries the sign of the hour part
-        val zoneMinutes = timeZoneList[1].toInt()
-        // For "-03:30", offsetMinute is +30, so the total shift is 11h30m, which equals 8 -
-        // (-3.5); for "+05:30", it is 3h - 30m = 2h30m.
-        var offsetMinute = 0-(if (timeZoneList[0].startsWith("-")) -zoneMinutes else zoneMinutes)
         // true adds the shift (local to UTC+8) and false subtracts it; Calendar.add carries into
-        // the date, so 22:00 at GMT-03:30 becomes 09:30 the next day.
-        robotTimeCalendar.add(Calendar.MINUTE, if(isToRobot){offsetMinute}else{-offsetMinute})
-        robotTimeCalendar.add(Calendar.HOUR_OF_DAY, if(isToRobot){offsetHour}else{-offsetHour})
+        // the hour and the date, so 22:00 at GMT-03:30 becomes 09:30 the next day.
+        robotTimeCalendar.add(Calendar.MINUTE, if (isToRobot) minutesToChina else -minutesToChina)
         // The log uses the 12-hour HOUR field and an unpadded minute, while the returned Calendar
         // keeps the full time.
         Log.i("finalZoneTime", "${robotTimeCalendar.get(Calendar.HOUR)}:${robotTimeCalendar.get(Calendar.MINUTE)}")
